The paper list can end up with duplicated, missing or misordered papers when page requests overlap. Stopping at the last row again while the next page is still loading asks for yet another page. A page requested before a pull or a resume can still be appended to the freshly reloaded list, and it also ends the refresh spinner early. Please make sure that only one next page is requested at a time, and that a reload from page 1 always wins over anything still pending, whose answer or failure must then have no effect. Retrying a failed page should keep working.

The paging state of this screen is two fields, `pageOffset` and `hasMoreData`, and both change at the moment a request is sent as well as when its answer arrives. The scroll handler calls `getPaperList(++pageOffset)`, while the refresh listener and `onResume` set `pageOffset` back to 1 and `hasMoreData` to true before asking for page 1. None of these places checks whether an earlier request is still running, and the callbacks do not check whether their answer is still wanted. The code is therefore correct only while requests never overlap.

The first overlap comes from scrolling. Suppose pages 1 and 2 are loaded with ten rows each, so the list has 20 rows and `pageOffset` is 2. Stopping with last visible index 19 raises the field to 3 and asks for page 3. Until that answer arrives the item count is still 20, so a second stop at the end satisfies the same condition, raises the field to 4 and asks for page 4.

If page 3 now fails, its error path sets `this.pageOffset` to 2, although the request for page 4 is still running. When page 4 succeeds, its rows land directly behind page 2. The next stop at the end asks for page 3, which is appended after page 4, and the stop after that asks for page 4 again. The user sees papers out of order and then a repeated block. Even without a failure, page 4 can simply arrive before page 3.

The second overlap comes from a reload. With the same 20 rows and page 3 pending, the user leaves and returns, so `onResume` asks for page 1. If page 1 arrives first, the list is cleared and holds ten rows; then page 3 arrives and is added behind them. `pageOffset` is 1 at that point, so page 2 follows page 3 and page 3 is later fetched again. If that late page 3 has only 7 rows, it also sets `hasMoreData` to false, and page 2 is not requested until the next reload.

There is a smaller symptom of the same cause. Every callback switches off `isRefreshing`, whichever request it belongs to. A late page 3 therefore stops the spinner that `onResume` has just started, while the reload itself is still running. A late success even calls `showDataOrNot` with true, which probably brings old rows back after the reload has failed and put up the network tip.

The two overlaps need different treatment. A next-page request is optional, so it can be refused while anything is pending: the user is still at the end and can trigger it again. A reload must not be refused, because `onResume` relies on it to show each paper's current status. So I use an `isLoading` flag to hold back the next page, and a request number, `latestRequest`, to decide whose answer counts.

A flag alone is not enough. If it also blocked reloads, coming back to the screen during a page load would skip the refresh and leave the spinner waiting for a request that was never made. If it did not block them, the stale page could still be appended. Cancelling the old request would be another route, but the call to `ApiQuestionBank.getPaperList` takes only a page and two callbacks here, and its result is not used, so I would first have to check whether it offers cancellation at all. Comparing a number inside the callback needs nothing from the API.

I put the check in one helper, `finishRequest`, which both callbacks call first. For a superseded request it returns false and touches nothing, so neither the list, the tips nor the spinner react. For the latest one it clears `isLoading`, stops the spinner and returns true. `isLoading` is set before the API call, so the order is right even if a callback runs synchronously. In the error callback, `finishRequest` is the left operand of the condition, so a failed later page also clears the flag even though it shows no tip.

Once answers are filtered, I can also stop changing `pageOffset` in advance. It now means the last page actually added to `paperList`, and it is set together with the rows. The rollback in the error path then disappears: when page 3 fails, the field is still 2 and the next stop at the end asks for page 3 again. Renaming the parameter to `page` also removes the shadowing that made `this.pageOffset` necessary.

For the same reason the reloads no longer reset `pageOffset` and `hasMoreData` beforehand. A successful non-empty page 1 sets both, and until then `isLoading` holds back any next page. If the reload fails or comes back empty, `paperList` keeps its old rows as it does today, and the two fields keep describing those rows. The tips for these two cases stay the same, and the next pull or resume starts from page 1 regardless.

Replaying the examples: with 20 rows, the first stop calls `getPaperList(3)` and the second returns early from `getNextPage`, so page 4 is never requested ahead of page 3. In the resume case, the page 1 request gets a higher number than the pending page 3, so page 3 is dropped whether it arrives before or after page 1. The list ends with the ten rows of page 1, `pageOffset` is 1, and the next request is for page 2.

A test should hold the callbacks back and release them by hand. It should pin down that two stops at the end produce one request, that a failed page is requested again with the same number, and that a late page after a reload changes neither the rows nor the spinner, for both success and failure. Starting the screen is unaffected: `UserFragment` goes through `startPaperListActivity`, which needs no change. All the new state is only safe on one thread, but the callbacks already touch views directly, so they are presumably delivered on the main thread.

@@ -2,8 +2,9 @@
  * Shows one type of paper as a paged list fetched through ApiQuestionBank. startPaperListActivity
  * keeps the click callback in the companion and passes the type in the Intent. init sets the
  * title, adapter, scroll listener and pull-to-refresh. Each onResume and each pull reloads page 1
- * into the shared paperList, and scrolling down to the last row asks for the next page. Tapping a
- * row checks the exam first and hands its id to the callback only on success.
+ * into the shared paperList, and scrolling down to the last row asks for the next page unless a
+ * request is still pending. A reload supersedes a pending request, whose answer is then ignored.
+ * Tapping a row checks the exam first and hands its id to the callback only on success.
  */
 package com.ixdalio.questionbank.activity
 
@@ -60,12 +61,16 @@
     // The adapter keeps a reference to this same list, so the clear and addAll in getPaperList
     // change what it shows once notified.
     private var paperList = ArrayList<PaperListModel>()
-    // One-based page number of the last page asked for: raised before a next-page request and
-    // lowered again if that request fails.
+    // One-based page number of the last page added to paperList. It changes only together with
+    // the rows, so a failed or superseded request leaves it alone.
     private var pageOffset = 1
-    // Once false, scrolling to the end asks for nothing more until a refresh or onResume sets it
+    // Once false, scrolling to the end asks for nothing more until a reloaded first page sets it
     // back.
     private var hasMoreData = true
+    // Number of the most recent list request. An answer to any earlier request is ignored.
+    private var latestRequest = 0
+    // True from sending the most recent request until its answer or failure arrives.
+    private var isLoading = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_paper_list
@@ -111,9 +116,8 @@
                     // With 20 rows, stopping with last visible index 19 gives 19 + 1 == 20 and
                     // loads more; a first visible index of 0 means the top row still shows, as
                     // when all rows fit, and then nothing loads.
-                    if (lastVisibleItemPosition + 1 == adapter?.itemCount && firstVisibleItemPosition != 0 && hasMoreData) {
-                        // The pre-increment stores the new page in the field before passing it.
-                        getPaperList(++pageOffset)
+                    if (lastVisibleItemPosition + 1 == adapter?.itemCount && firstVisibleItemPosition != 0) {
+                        getNextPage()
                     }
                 }
             }
@@ -127,44 +131,59 @@
         })
 
         paper_list_refresh_layout.setOnRefreshListener {
-            hasMoreData = true
-            // Resets the field to 1 and passes 1 in one expression.
-            getPaperList(1.also { pageOffset = 1 })
-        }
-    }
-
-    // The parameter shadows the field, so the error path writes this.pageOffset to roll it back.
-    private fun getPaperList(pageOffset: Int) {
-        ApiQuestionBank.getPaperList(pageOffset, { list ->
-            if (paper_list_refresh_layout.isRefreshing)
-                paper_list_refresh_layout.isRefreshing = false
-            if (list.isNotEmpty()) {
-                showDataOrNot(paper_list_view, no_data_tips, true)
-                if (pageOffset == 1) paperList.clear()
-                paperList.addAll(list)
-                adapter?.notifyDataSetChanged()
-                // Treats pages as ten rows: 7 rows mean the last page, 10 rows allow another
-                // request.
-                hasMoreData = list.size >= 10
-            } else {
-                // An empty first page shows the no-data tip; an empty later page only stops
-                // paging.
-                if (pageOffset == 1) showDataOrNot(
-                    paper_list_view,
-                    no_data_tips,
-                    false,
-                    getString(R.string.no_data_tips)
-                )
-                else {
-                    hasMoreData = false
+            getPaperList(1)
+        }
+    }
+
+    // Does nothing while any request is pending, so pages arrive one at a time and in order.
+    private fun getNextPage() {
+        if (isLoading || !hasMoreData) return
+        getPaperList(pageOffset + 1)
+    }
+
+    // Returns false for a superseded request, whose answer must change nothing. For the latest
+    // one it ends the loading state and the refresh spinner.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isLoading = false
+        if (paper_list_refresh_layout.isRefreshing)
+            paper_list_refresh_layout.isRefreshing = false
+        return true
+    }
+
+    // Supersedes any pending request, which lets a reload of page 1 start at any time.
+    private fun getPaperList(page: Int) {
+        val request = ++latestRequest
+        isLoading = true
+        ApiQuestionBank.getPaperList(page, { list ->
+            if (finishRequest(request)) {
+                if (list.isNotEmpty()) {
+                    showDataOrNot(paper_list_view, no_data_tips, true)
+                    if (page == 1) paperList.clear()
+                    paperList.addAll(list)
+                    adapter?.notifyDataSetChanged()
+                    pageOffset = page
+                    // Treats pages as ten rows: 7 rows mean the last page, 10 rows allow another
+                    // request.
+                    hasMoreData = list.size >= 10
+                } else {
+                    // An empty first page shows the no-data tip; an empty later page only stops
+                    // paging.
+                    if (page == 1) showDataOrNot(
+                        paper_list_view,
+                        no_data_tips,
+                        false,
+                        getString(R.string.no_data_tips)
+                    )
+                    else {
+                        hasMoreData = false
+                    }
                 }
             }
         }, { _, _ ->
-            if (paper_list_refresh_layout.isRefreshing)
-                paper_list_refresh_layout.isRefreshing = false
             // A failed later page keeps the loaded list, and the same page is asked for next time.
-            if (pageOffset == 1) showDataOrNot(paper_list_view, no_data_tips, false, getString(R.string.network_tip))
-            else this.pageOffset = pageOffset - 1
+            if (finishRequest(request) && page == 1)
+                showDataOrNot(paper_list_view, no_data_tips, false, getString(R.string.network_tip))
         })
     }
 
@@ -172,9 +191,9 @@
         super.onResume()
         //请求真题
         paper_list_refresh_layout.isRefreshing = true
-        // Reloads from page 1, as a pull does: the list is replaced and shows each paper's current status.
-        hasMoreData = true
-        getPaperList(1.also { pageOffset = 1 })
+        // Reloads from page 1, as a pull does: the list is replaced and shows each paper's current
+        // status, and a page still pending from before the pause is ignored.
+        getPaperList(1)
 
         //使用PageView方式的统计
         if (type == PaperType.Past.value) MobclickAgent.onPageStart("题库历年真题列表页")
